The account dialog only tells people what is wrong with their input when they tap confirm, and then only in a short toast that soon vanishes. Someone can type a whole account around a space or a Chinese character before learning that it is refused. We want the field itself to show such mistakes as they are typed, and to keep showing why a confirm was refused until the text is put right. A half-typed account must not be nagged about its length before the first confirm. Toast texts, the rules, their order and what gets saved stay as they are.

All the account rules sit in the confirm branch of onClick as five early returns: blank, Chinese character, space, fewer than 6 characters, more than 26. Each one shows its own short toast and leaves. Nothing about those rules is reachable from anywhere else, so the first moment a person can learn of a broken rule is the tap on confirm, and the only trace of it is a message that disappears by itself.

That timing suits some rules and not others. An account that is too short is simply unfinished, and there is no sense in complaining about it while the person is still typing. A space in the middle, a Chinese character or a twenty-seventh character is different: no further typing at the end makes it acceptable, so each keystroke after it is wasted effort. Those three are worth reporting straight away.

The platform already has a place for this. setError on a text field puts a mark on the field and shows the message while the field has focus, and passing null clears it. I prefer that to a new view in the layout, because the constructor treats its views as required and the layout is a separate resource. I also don't want to borrow messageText, since MultiTextWatcher writes the running character count there and the two would overwrite each other.

Another option is to disable the confirm button until the input is valid. I decide against it. A greyed-out button says that something is wrong but not what, and it would stop the existing toasts from ever appearing, because a disabled button delivers no click. Confirm therefore stays tappable, and a refused tap still answers with the same toast as today.

For the field and the button to agree, they have to ask the same question. Copying the five conditions into a watcher would work on the first day and drift apart on the second. So I move the conditions into one method, findProblem, that takes the trimmed account and returns the first broken rule, or null when the account may be saved. The order of the conditions, the regular expression and both length bounds carry over unchanged.

What findProblem returns needs to carry two things: the text to show, and whether that text is fit to appear during typing. A small private enum does this well. Each constant holds its message, copied exactly from the present toast calls, and a flag that is true for CHINESE, SPACE and TOO_LONG and false for EMPTY and TOO_SHORT. Returning a bare string would force the watcher to compare message texts to decide what to hide, which is fragile.

Hiding two of the five could in principle hide a third behind them, because only the first broken rule is returned. It doesn't happen here. A blank account contains no Chinese character and, once trimmed, no inner space, and TOO_SHORT is only looked for after the Chinese and space checks have passed. An account that is too short cannot also be too long. So whenever the watcher stays silent, there is nothing else it ought to have said.

Take "ab cd" as an example. Under the present lines the field shows nothing while it is typed, and a tap on confirm gives the toast "账号中间不能有空格". With the new lines, "ab " is presumably trimmed to "ab" by getTrimmedText, which is TOO_SHORT and stays unmarked. At "ab c" the space is now inside the text, findProblem returns SPACE, and the field is marked with that same message. Confirming anyway still shows the toast, because the space check still comes before the length checks.

The second example is "abc" followed by confirm. Today the toast "至少输入6位" appears, and once it fades the field looks as if nothing were wrong. In the new version the toast appears, the same text is put on the field, and confirmRefused becomes true. From then on the watcher reports every rule, so "abcd" and "abcde" stay marked and "abcdef" clears the mark. Without that boolean the next letter would wipe the message although the account is still too short.

Once a person has asked to save, hints about length stop being premature, which is why I let confirmRefused stay true for the rest of the dialog's life. Emptying the field after a refusal then shows "账号不能为空", and that seems fair. A new dialog object starts with the flag false again, so the quieter behaviour returns on the next opening.

The order inside the constructor matters. The stored account is put into the field by setText, and MultiTextWatcher is deliberately attached before it so that it sees that value. I attach the new watcher after setText instead. If the stored setting were to break one of these rules, having been written by some other route, the dialog would still open unmarked as it does now, and the first change to the text would bring the mark if it left the account breaking the CHINESE, SPACE or TOO_LONG rule. The existing comment speaks of "the watcher", which becomes ambiguous with two of them, so it has to name the one it means.

The watcher recomputes everything from the field after each change. That is at most one short regular expression match and a few cheap checks on a short string, so I see no need to delay or skip any of it. It only calls setError and never alters the text, so it cannot trigger itself. It reads the field through the same getTrimmedText call that confirm uses, which keeps surrounding blanks from being judged differently in the two places.

The saving path stays as it stands: the USER_ACCOUNT write, then the UpdateUserAccountEvent, then dismiss. UserEditActivity builds the dialog from a context alone and MultiTextWatcher reaches messageText through the public binding field; the constructor signature and that field both remain, so neither has to change. The enum, the method, the boolean and the watcher are all private. The class comment describes the chain of checks as belonging to onClick, which will no longer be true, so it needs rewording.

A test should pin the boundaries first: 5 characters refused, 6 and 26 accepted, 27 refused, each with its present message. Next come the typing states: "ab" unmarked before any confirm, "ab c" marked, and the mark gone once the space is deleted. After a refused confirm on "abc", the field should stay marked at five characters and clear at six. Last, a refused confirm must still show exactly one toast and write nothing to the setting.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet dialog for editing the stored user account. The constructor inflates the
  * layout, checks that each required view is present, wires both buttons to one click handler and
- * fills the input from the USER_ACCOUNT setting. On confirm, onClick runs a chain of early-return
- * checks on the trimmed input, and each failed check shows a short toast. Input that passes every
+ * fills the input from the USER_ACCOUNT setting. findProblem holds the account rules and names the
+ * first one that the trimmed input breaks. While the user types, a broken rule that more typing
+ * cannot mend is marked on the field; once a confirm has been refused, every broken rule is. A
+ * refused confirm also shows the rule's message as a short toast. Input that passes every
  * check is written back to USER_ACCOUNT and announced with an UpdateUserAccountEvent on the
  * default EventBus, and then the dialog closes; dismiss closes it without saving.
  */
 package com.zz.studyroom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,28 @@
 
 public class SetUserAccountDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /** The ways an account can be refused, in the order in which findProblem looks for them. */
+    private enum AccountProblem {
+        EMPTY("账号不能为空", false),
+        CHINESE("账号不能包含中文字符，只可以数字、英语、特殊字符", true),
+        SPACE("账号中间不能有空格", true),
+        TOO_SHORT("至少输入6位", false),
+        TOO_LONG("账号字数不能大于26位", true);
+
+        final String message;
+        // False for the states that an unfinished account passes through on its way to a valid one
+        final boolean markedWhileTyping;
+
+        AccountProblem(String message, boolean markedWhileTyping) {
+            this.message = message;
+            this.markedWhileTyping = markedWhileTyping;
+        }
+    }
+
     public final DialogBinding binding;
     public final Context context;
+    // Set by the first refused confirm; from then on the field is marked for every broken rule
+    private boolean confirmRefused = false;
 
     public SetUserAccountDialog(Context context) {
         super(context);
@@ -75,10 +99,13 @@
 
                                 //初始化文本
                                 String account = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
-                                // The text is set after the watcher is attached, so the watcher
+                                // The text is set after MultiTextWatcher is attached, so that one
                                 // also sees the stored value; an absent setting gives the empty
                                 // default.
                                 binding.inputField.setText(account);
+                                // Attached after the text is set, so the dialog opens unmarked
+                                // and only changes made by the user are judged.
+                                binding.inputField.addTextChangedListener(new AccountCheckWatcher());
                                 return;
                             }
                         }
@@ -92,6 +119,19 @@
         throw new NullPointerException(message);
     }
 
+    /** Returns the first rule that the trimmed account breaks, or null when it may be saved. */
+    private static AccountProblem findProblem(String account) {
+        if (StudyRoomHelper.isNullOrBlank(account)) return AccountProblem.EMPTY;
+        // Any single character in the range U+4E00 to U+9FA5, anywhere in the string, rejects
+        // the input.
+        if (account.matches(".*[\\u4e00-\\u9fa5].*")) return AccountProblem.CHINESE;
+        if (account.contains(" ")) return AccountProblem.SPACE;
+        // The bounds are inclusive, so lengths 6 through 26, counted in UTF-16 chars, pass.
+        if (account.length() < 6) return AccountProblem.TOO_SHORT;
+        if (account.length() > 26) return AccountProblem.TOO_LONG;
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -101,27 +141,11 @@
             // most one toast; for example "ab cd" fails the space check before the length checks
             // are reached.
             String account = TextHelper.getTrimmedText(binding.inputField);
-            if (StudyRoomHelper.isNullOrBlank(account)) {
-                StudyRoomHelper.showShortToast(context, "账号不能为空");
-                return;
-            }
-            // Any single character in the range U+4E00 to U+9FA5, anywhere in the string, rejects
-            // the input.
-            if (account.matches(".*[\\u4e00-\\u9fa5].*")) {
-                StudyRoomHelper.showShortToast(context, "账号不能包含中文字符，只可以数字、英语、特殊字符");
-                return;
-            }
-            if (account.contains(" ")) {
-                StudyRoomHelper.showShortToast(context, "账号中间不能有空格");
-                return;
-            }
-            // The bounds are inclusive, so lengths 6 through 26, counted in UTF-16 chars, pass.
-            if (account.length() < 6) {
-                StudyRoomHelper.showShortToast(context, "至少输入6位");
-                return;
-            }
-            if (account.length() > 26) {
-                StudyRoomHelper.showShortToast(context, "账号字数不能大于26位");
+            AccountProblem problem = findProblem(account);
+            if (problem != null) {
+                confirmRefused = true;
+                StudyRoomHelper.showShortToast(context, problem.message);
+                binding.inputField.setError(problem.message);
                 return;
             }
 
@@ -134,4 +158,21 @@
             dismiss();
         }
     }
+
+    /** Keeps the mark on the field in step with its text. */
+    private final class AccountCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AccountProblem problem = findProblem(TextHelper.getTrimmedText(binding.inputField));
+            boolean marked = problem != null && (confirmRefused || problem.markedWhileTyping);
+            // A null error clears the mark left by the previous text.
+            binding.inputField.setError(marked ? problem.message : null);
+        }
+    }
 }
